When the markup carries a wrapper element, the page it names is fetched and handed to the loader as a plain string, without the address it came from. Relative script, image, media and link references in that page therefore lose the location they were written against, and a creative may come up without its assets. Relative `src`, `href`, `poster` and `srcset` values in a fetched page should point at the page's own server. References to `mraid.js`, in-page anchors, `base` elements and URLs that are already absolute must stay as they are, and so must markup that was not fetched.

The wrapper branch resolves the address in the element's `content`, fetches the page with Jsoup and puts the result in `document`. At the end of `invoke` only the serialized text goes on, since `MraidHtmlLoader` receives `engine`, `placementId` and `html`. The address the page was fetched from is known to Jsoup during parsing, but nothing in the fetch branch uses it, and no argument of the loader carries it.

That matters because a page served from its own directory is entitled to say `img/bg.png`. Take a wrapper page stored as `/ads/42/index.html` on some server. Today the string `img/bg.png` reaches the loader exactly as written, and whatever base the web view is given decides where it leads. That base is probably a fixed one belonging to the SDK, which still has to be checked, but it can hardly be the creative's directory, because that is never passed along. With the new lines the same attribute becomes the page's scheme and host followed by `/ads/42/img/bg.png`, which means the same thing under any base.

The shortest remedy would be a `base` element in the head of the fetched page. I decide against it because of `mraid.js`. This very branch prepends a script tag whose `src` is the bare name `mraid.js`, and that name is presumably recognised and answered locally by the web view client. A `base` element would turn it into a request to the creative's server, along with every in-page anchor. Passing the address on to the loader has the same effect and also changes another class. Rewriting individual references lets me leave out exactly the ones that must not move.

The rewrite covers `src`, `href` and `poster` on any element, plus `srcset`, which needs its own treatment because it holds several candidates. A `srcset` of `a.png 1x, b.png 2x` has to come out with both file names resolved and both descriptors intact. Splitting on commas would be wrong, since a data URI contains commas itself, so I match a candidate as a run of non-space characters that does not end in a comma, followed by optional descriptors. Everything after the URL is copied back verbatim.

For the resolution itself I rely on Jsoup's `absUrl` rather than joining strings by hand. A scratch element made by the page carries the page's base URI, so single attributes and `srcset` candidates can go through the same function. That base URI also respects a `base` element the page declares for itself. For the same reason the `base` element has to be skipped in the loop: a relative `assets/` there is already part of the base URI, and resolving it again would give `assets/assets/`.

Some values have to pass through untouched. An empty `src` would resolve to the page itself, and `#top` would turn an in-page jump into a navigation, so both are returned as they are. Anything containing `mraid.js` is left alone regardless of case, and the check for existing tags that follows still finds it. URLs that already start with http or https are not normalised either. For schemes such as `data:` or `javascript:`, I accept a resolved value only if it is a network URL and otherwise keep the original text.

Failure order deserves care. The catch branch returns null and relies on `document` still holding the original parse, so that the fallback works on the markup that was supplied. If I assigned the fetched page first and rewrote it afterwards, an exception in the rewrite would leave a half-processed page behind. I therefore keep the page in a local value, rewrite it, and assign it last. The comments about what null means and when `document` changes have to say this too.

Markup that is not fetched never reaches the rewrite. It has no address of its own, as `Jsoup.parse(html)` is called without a base, so there is nothing sensible to resolve against. The constructor also stays as it is: playback hands this task to the IO executor with four arguments, and that call compiles and behaves as before. URLs inside inline CSS or built by scripts remain unresolved. Handling them would mean parsing other languages, and I prefer to keep this to attributes.

A test should serve a page from a subdirectory and look at the markup passed on. It should pin down that `img/bg.png` and a root-relative `/js/app.js` become absolute, that a reference starting with two slashes takes the page's scheme, and that both candidates of a two-entry `srcset` are resolved with their descriptors kept. It should also assert that `mraid.js`, `#top`, an empty `src`, a data URI and a relative `base` come through unchanged, and that a failed fetch still loads the supplied markup.

@@ -21,15 +21,17 @@
 
         /**
          * Parses the markup. If it holds an "privonor-mraid-wrapper" element, the URL in that
-         * element's content is resolved and the fetched page replaces the document. An mraid.js
-         * tag is then ensured, OMID script is optionally injected, and the result is loaded.
+         * element's content is resolved and the fetched page replaces the document, with its
+         * relative references made absolute. An mraid.js tag is then ensured, OMID script is
+         * optionally injected, and the result is loaded.
          */
         override fun invoke() {
             var document: Document = Jsoup.parse(html)
 
             val mraidScriptTag = document.getElementById("privonor-mraid-wrapper")
             // continuation is Unit when the wrapper page was handled, null when there is no
-            // wrapper or the fetch threw; only null triggers the fallback below. A non-network URL
+            // wrapper or the fetch or the rewrite of its references threw; only null triggers the
+            // fallback below. A non-network URL
             // still yields Unit, so the parsed markup is kept without the mraid.js check.
             val continuation = mraidScriptTag?.let {
                     srcTag ->
@@ -39,10 +41,12 @@
                     if (URLUtil.isNetworkUrl(webViewUrl)) {
                         // The fetch waits up to 60,000 ms and reads at most 5,242,880 bytes (5
                         // MiB) of body.
-                        document =
+                        val page =
                             Jsoup.connect(webViewUrl).header("Accept-Encoding", "gzip").timeout(60_000)
                                 .maxBodySize(5_242_880)
                                 .get()
+                        resolveRelativeReferences(page)
+                        document = page
                         val internalMraidTags = document.getElementsByAttributeValueContaining("src", "mraid.js")
 
                         if (internalMraidTags.isEmpty()) {
@@ -57,8 +61,8 @@
                     } else {
                         Logger.e("Please make sure you call PrivonorWave.initialize(applicationContext);")
                     }
-                    // document is reassigned only after get() returns, so on failure it still
-                    // holds the original parse.
+                    // document is reassigned only after the page is fetched and its references are
+                    // resolved, so on failure it still holds the original parse.
                     null
                 }
             }
@@ -81,6 +85,49 @@
 
             uiExecutor(MraidHtmlLoader(engine, placementId, html))
         }
+
+        /**
+         * Makes the relative references of a fetched page absolute, because the loader receives
+         * only the markup and not the address it came from.
+         */
+        private fun resolveRelativeReferences(page: Document) {
+            for (attribute in URL_ATTRIBUTES) {
+                for (element in page.getElementsByAttribute(attribute)) {
+                    // A base element is already part of the page's base URI.
+                    if (element.tagName() == "base") continue
+                    element.attr(attribute, toAbsoluteUrl(page, element.attr(attribute)))
+                }
+            }
+            for (element in page.getElementsByAttribute("srcset")) {
+                val candidates = SRCSET_CANDIDATE.replace(element.attr("srcset")) { match ->
+                    toAbsoluteUrl(page, match.groupValues[1]) + match.groupValues[2]
+                }
+                element.attr("srcset", candidates)
+            }
+        }
+
+        /**
+         * Returns the reference unchanged if it is empty, an in-page anchor, an mraid.js source,
+         * already a network URL, or does not resolve to one.
+         */
+        private fun toAbsoluteUrl(page: Document, reference: String): String {
+            val trimmed = reference.trim()
+            if (trimmed.isEmpty() || trimmed.startsWith("#") || URLUtil.isNetworkUrl(trimmed)) {
+                return reference
+            }
+            if (trimmed.contains("mraid.js", ignoreCase = true)) {
+                return reference
+            }
+            val resolved = page.createElement("a").attr("href", trimmed).absUrl("href")
+            return if (URLUtil.isNetworkUrl(resolved)) resolved else reference
+        }
+
+        private companion object {
+            val URL_ATTRIBUTES = listOf("src", "href", "poster")
+
+            // Group 1 is the URL of a candidate, group 2 its descriptors and the separator.
+            val SRCSET_CANDIDATE = Regex("""([^\s,](?:\S*[^\s,])?)((?:\s+[^\s,]+)*\s*(?:,|$))""")
+        }
     }
 
 internal typealias HtmlLoadTask = VastLoadTask
